The eight-month childcare form asks for the saved record when it opens, but the form can already be used while the reply is on its way. When the reply arrives, it replaces whatever the user has entered by then: a date just picked, an answer just ticked or a note being typed goes back to the stored value without warning, and the next save sends the old value again. Anything the user has changed before the reply arrives should stay, and typing in the note should not be disturbed. Fields the user has not touched should still show the saved record.

The form sends its request from init through presenter.findData(), and the listeners that make it usable are set up right after that. So there is a stretch of time, as long as the network needs, in which the user can pick dates, tick answers and write in the note while the saved record is still on its way. The comment above the request already admits what follows: the reply overwrites whatever has been filled into the text fields by then.

The cause sits in onGetSuccess. On code 200 it takes the first record from the list and calls setText on the three date views and on the note with the stored values. It never asks whether the screen still looks the way it did when the request went out. The radio groups are matched by label from the same record, so a stored answer most likely displaces a fresh tick in the same way.

Take the note. The stored text is "sits well", and the user types "two teeth" before the reply comes in. Under the present lines the note turns back into "sits well", and a save after that sends "sits well", so the new text is gone for good. With the new behaviour the note stays "two teeth". A date view that starts out blank and is left alone, with "2017-03-05" stored, shows "2017-03-05" both before and after the change.

To tell a touched field from an untouched one, I need to know how the form looked when the request was sent. The simplest test would be to fill only the views that are empty, but that relies on every view starting out blank. If the layout gives a date view a prompt text or preselects a radio button, an emptiness test would take that for user input and never show the stored value. Comparing with a snapshot from the start has no such weakness, and buildParams already turns the screen into a record, so one call to it just before findData gives me the snapshot.

I could then put a condition around every assignment in onGetSuccess, but that spreads the same question over three dates, five groups and the note. I prefer to settle it once, before anything is shown. keepUserInput takes the screen as it is now, compares each answer with the snapshot, and where they differ writes the current answer into the loaded record. The code that fills the views can then run as it does today: for a changed field it sets the value that is already there.

For the dates and the radio groups this is harmless. Setting a date view to its own text changes nothing the user can see, and checking a button that is already checked does nothing. The note is different, because setText on an EditText puts the cursor back at the start and can break up a word the keyboard is still composing. A user in the middle of a sentence would keep the words and lose the place. So the note is only set when its text differs from the record. A stored null never equals the current text, so that case still reaches setText as it does now.

A few edge cases follow from comparing with the starting state. If the user types something and deletes it again before the reply, the note equals the snapshot and the saved text is shown, which seems right, since nothing of the user's is lost. If the activity is recreated, the platform restores the EditText and the radio buttons after onCreate, so those values differ from the new snapshot and also survive the reply. Plain text views do not save their text by default, so the dates probably come from the stored record again in that case.

The snapshot is never refreshed, so a second successful reply in the life of the same screen would leave the already filled fields alone. init sends the request once, so I accept that; it still has to be checked that the presenter does not use the same callback for anything else. One thing I leave as it is: a save pressed before the reply still sends the form as it stands, including fields that have not been loaded yet. That is a separate question about when saving should be possible.

Callers notice nothing in the interface. The records fragment only passes the activity's class along, and the view binding takes the activity as its target; neither depends on anything that changes here. What is sent on a save keeps its format, and the header comment and the comment at the request need new wording because both describe the overwriting.

A test should drive onGetSuccess with a fixed reply after init. An untouched form must show every stored value, as it does today. With one date, one radio answer and the note changed beforehand, those three must keep the user's values while the other six take the stored ones. A further case should place the cursor in the middle of a changed note and check that it is still there after the reply.

@@ -2,7 +2,8 @@
  * Shows and edits a childcare record form with three date fields, five radio groups and a
  * free-text note. Like SeventhInspectActivity, it binds views, builds a ChildrenPresenter keyed by
  * the stored manual id, TYPE and its own SUBMIT_TAG, and requests saved data at start.
- * onGetSuccess fills the views from the first parsed record and matches radio buttons by label.
+ * onGetSuccess fills the views from the first parsed record, except where the user has already
+ * changed the form, and matches radio buttons by label.
  * buildParams turns the current view state into a SeventhStageChildren, which either the in-page
  * save button or the title bar's right button submits.
  */
@@ -69,6 +70,12 @@
     ChildrenPresenter presenter;
 
     /**
+     * The form as it stood when the saved record was requested. Whatever differs from it when the
+     * reply arrives was entered by the user in the meantime.
+     */
+    private SeventhStageChildren initialForm;
+
+    /**
      * Read once at construction; defaults to an empty string when no manual id is stored.
      */
     private String MANUALID = SharedPreferenceHelper.getString(x.app(), "MANUAL_ID", "");
@@ -87,8 +94,10 @@
 
     private void init() {
         presenter = new ChildrenPresenterImp(getApplicationContext(), this, new UniqueId(MANUALID, TYPE, SUBMIT_TAG));
-        // Requests the saved record. The reply is handled in onGetSuccess, which overwrites with
-        // setText whatever the user has already filled into the text fields by then.
+        // Taken before the request, so that onGetSuccess can tell what the user has changed since.
+        initialForm = buildParams();
+        // Requests the saved record. The reply is handled in onGetSuccess, which keeps whatever
+        // the user has already filled in by then.
         presenter.findData();
 
         // The save button and rightClick both submit a new snapshot from buildParams.
@@ -134,6 +143,9 @@
         if (person.getCode() == 200) {
             List<SeventhStageChildren> data = person.getResult();
             SeventhStageChildren seventhStageChildren = data.get(0);
+            // From here on the record holds the user's own answers wherever the form was changed
+            // before the reply arrived.
+            keepUserInput(seventhStageChildren);
             seventhChildrenAddMeatMonthTv.setText(seventhStageChildren.getSeventhChildrenAddMeatMonthTv());
             seventhChildrenAddAggMonthTv.setText(seventhStageChildren.getSeventhChildrenAddAggMonthTv());
             seventhChildrenFirstToothTv.setText(seventhStageChildren.getSeventhChildrenFirstToothTv());
@@ -181,7 +193,10 @@
                     }
                 }
             }
-            seventhChildrenParentSayEt.setText(seventhStageChildren.getSeventhChildrenParentSayEt());
+            // Setting the same text again would move the cursor of a user who is typing here.
+            if (!seventhChildrenParentSayEt.getText().toString().equals(seventhStageChildren.getSeventhChildrenParentSayEt())) {
+                seventhChildrenParentSayEt.setText(seventhStageChildren.getSeventhChildrenParentSayEt());
+            }
         }
     }
 
@@ -215,6 +230,41 @@
     }
 
 
+    /**
+     * Replaces in a loaded record every answer the user has changed on screen since the request
+     * was sent, so that showing the record leaves those answers as they are.
+     */
+    private void keepUserInput(SeventhStageChildren loaded) {
+        SeventhStageChildren current = buildParams();
+        if (!current.getSeventhChildrenAddMeatMonthTv().equals(initialForm.getSeventhChildrenAddMeatMonthTv())) {
+            loaded.setSeventhChildrenAddMeatMonthTv(current.getSeventhChildrenAddMeatMonthTv());
+        }
+        if (!current.getSeventhChildrenAddAggMonthTv().equals(initialForm.getSeventhChildrenAddAggMonthTv())) {
+            loaded.setSeventhChildrenAddAggMonthTv(current.getSeventhChildrenAddAggMonthTv());
+        }
+        if (!current.getSeventhChildrenFirstToothTv().equals(initialForm.getSeventhChildrenFirstToothTv())) {
+            loaded.setSeventhChildrenFirstToothTv(current.getSeventhChildrenFirstToothTv());
+        }
+        if (!current.getSeventhChildrenPlayHideCatGameRg().equals(initialForm.getSeventhChildrenPlayHideCatGameRg())) {
+            loaded.setSeventhChildrenPlayHideCatGameRg(current.getSeventhChildrenPlayHideCatGameRg());
+        }
+        if (!current.getSeventhChildrenAnswerAfterHearSoundRg().equals(initialForm.getSeventhChildrenAnswerAfterHearSoundRg())) {
+            loaded.setSeventhChildrenAnswerAfterHearSoundRg(current.getSeventhChildrenAnswerAfterHearSoundRg());
+        }
+        if (!current.getSeventhChildrenKnowStrangerOrFriendRg().equals(initialForm.getSeventhChildrenKnowStrangerOrFriendRg())) {
+            loaded.setSeventhChildrenKnowStrangerOrFriendRg(current.getSeventhChildrenKnowStrangerOrFriendRg());
+        }
+        if (!current.getSeventhChildrenPassToysByHandRg().equals(initialForm.getSeventhChildrenPassToysByHandRg())) {
+            loaded.setSeventhChildrenPassToysByHandRg(current.getSeventhChildrenPassToysByHandRg());
+        }
+        if (!current.getSeventhChildrenCanSitSelfRg().equals(initialForm.getSeventhChildrenCanSitSelfRg())) {
+            loaded.setSeventhChildrenCanSitSelfRg(current.getSeventhChildrenCanSitSelfRg());
+        }
+        if (!current.getSeventhChildrenParentSayEt().equals(initialForm.getSeventhChildrenParentSayEt())) {
+            loaded.setSeventhChildrenParentSayEt(current.getSeventhChildrenParentSayEt());
+        }
+    }
+
     @Override
     public void back() {
         // finish() closes the activity directly, whereas SeventhInspectActivity.back() goes
